Adding a bracket only registers the teams of its first round in the tournament's logos and warLogsPublic maps. Teams that first appear in a later round, as in a bracket added with later rounds already filled in, never get an entry. Teams from every round should be registered.

Today the registration loop iterates only `bracket.getRounds().get(0)`. The comment says only round 0 is read, and the file header says the same. Any team whose first match sits in round 1 or later is never added to `logos` or `warLogsPublic`. This happens when a bracket is stored with some progress already entered, or when a team is placed straight into a later round. An empty rounds list also makes `get(0)` throw and abort the whole transaction, including the queued arrayUnion.

I want every round to feed the same loop. Wrapping the while loop in an outer loop over rounds would re-indent the whole body. Instead I collect the matches of all rounds into one `List` and point `matchIterator` at it. The body keeps its shape, and the containsKey checks still keep existing values and add new tags with null. This needs `ArrayList` and `List` imports. The header comment and the round 0 comment both become false, so I update them.

Matches in later rounds probably often have no team yet, so a null `getFirstTeam()` or `getSecondTeam()` would now throw. Each team check therefore skips a null team before comparing the tag to "#BYE". A null round or a null match list is skipped too. With an empty rounds list, nothing is registered and both maps are written back as they were, instead of the transaction failing. Callers see that as a success where it used to be an exception. A test should cover a bracket whose round 1 has a team missing from round 0, a later match with a null team, and an empty rounds list.

Example: round 0 has #A vs #B and round 1 has #C vs a null second team, with logos {#A: url}. Today the result is logos {#A: url, #B: null}. With the new lines it is {#A: url, #B: null, #C: null}, and `warLogsPublic` gets #A, #B and #C with null. Round 0 alone with #A vs #BYE still gives {#A: url}, as before.

@@ -1,6 +1,6 @@
 /*
  * Transaction function that appends a bracket to a tournament document and registers the teams of
- * the bracket's first round in the tournament's logos and warLogsPublic maps. It reads the
+ * all the bracket's rounds in the tournament's logos and warLogsPublic maps. It reads the
  * document first, queues an arrayUnion on brackets, then builds both maps from the snapshot and
  * writes them back whole. Tags already present keep their values, and new tags get a null value.
  */
@@ -16,8 +16,10 @@
 import de.garsalio.clashbrackets.data.tournaments.Tournament;
 import de.garsalio.clashbrackets.data.tournaments.TournamentRound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AddBracketTask implements Transaction.Function {
@@ -52,15 +54,25 @@
                 warLogsPublic = new HashMap();
             }
 
-            // Only round 0 is read, so the bracket needs at least one round.
-            Iterator matchIterator = ((TournamentRound) bracket.getRounds().get(0)).getMatches().iterator();
+            // Matches of every round are collected, so teams entering in a later round are
+            // registered too. A bracket without rounds registers nothing.
+            List matches = new ArrayList();
+            Iterator roundIterator = bracket.getRounds().iterator();
+            while (roundIterator.hasNext()) {
+                TournamentRound round = (TournamentRound) roundIterator.next();
+                if (round != null && round.getMatches() != null) {
+                    matches.addAll(round.getMatches());
+                }
+            }
 
-            // Teams of the first round get an entry in both maps, byes are skipped
+            Iterator matchIterator = matches.iterator();
+
+            // Teams of every round get an entry in both maps, byes and empty slots are skipped
             while (matchIterator.hasNext()) {
                 Match match = (Match) matchIterator.next();
                 // Example: matches #A vs #BYE and #B vs #C with logos {#A: url} give logos {#A:
                 // url, #B: null, #C: null}.
-                if (!match.getFirstTeam().getTag().equals("#BYE")) {
+                if (match.getFirstTeam() != null && !match.getFirstTeam().getTag().equals("#BYE")) {
                     if (!logos.containsKey(match.getFirstTeam().getTag())) {
                         logos.put(match.getFirstTeam().getTag(), null);
                     }
@@ -70,7 +82,7 @@
                     }
                 }
 
-                if (!match.getSecondTeam().getTag().equals("#BYE")) {
+                if (match.getSecondTeam() != null && !match.getSecondTeam().getTag().equals("#BYE")) {
                     if (!logos.containsKey(match.getSecondTeam().getTag())) {
                         logos.put(match.getSecondTeam().getTag(), null);
                     }
